The services tests leave several entry points only partly covered. The banner is never switched off on its own. The analytics test pins only one mix of calls, so it does not show which hits keep call order and which are delayed. Store, social, video and share links are packed into one long test, so one failure hides the checks after it, and nothing asserts that a link opens only one page. Only one toast is ever checked. Broaden the coverage so each behaviour fails on its own. Keep every existing check.

The test class drives the static entry points of the game activity and reads back what they leave behind: view visibility for the ads, recorded tracker hits for analytics, the next started activity for links, and the latest toast for messages. Each area has one test. Several of those tests cover only the happy path, or mix unrelated behaviours in a single method.

Start with the ads. The first test shows the banner, swaps it with the middle ad and back, turns all ads off, then shows the interstitial twice. It never calls doBannerAdView with 0, so nothing checks that the banner can be hidden by itself, or that hiding it leaves the middle ad alone. I want a separate test with the same qualifiers, because the existing comment says those qualifiers are what make adview exist. It shows the banner, hides it and expects GONE for both views, then shows it again and expects VISIBLE and GONE. I deliberately do not build on doAlladOff there. That call probably means more than a visibility toggle, and a test should not assume what happens to the banner afterwards.

The analytics test reads hits by spelling out hits.get(n).get(key) for every field, which makes four long assertion lines. A small helper that takes a hit and a list of parameter keys and returns their values in key order makes each assertion one short line. The checks themselves stay exactly the same. The helper builds an array and wraps it with Arrays.asList, which the file already uses everywhere, so the comparisons against Arrays.asList of expected strings keep working unchanged.

While rewriting those lines I can also sharpen the last one. Today hit 3 is checked only for &ea VIEW and &el banner.webp. A hit that carries an action and a label is an event, so I also check &t there. The expected list becomes event, VIEW, banner.webp, read through the keys &t, &ea and &el.

The bigger gap in analytics is ordering. The comment explains that a two-field call becomes a screen view that lands after the STAGE hit, so hit order differs from call order. The existing hits show PLAY as an event at index 0, STAGE at 1, MAINMENU at 2 and the banner view at 3. From that I infer the following, and it is probably so: three-field events and doPlayScreen go out at once, while the two-field screen view is queued until idle. A second test should pin that rule down with a different mix of calls.

The calls are RESULT,SHOW, then RESULT,SELECT,RETRY, then RESULT,SELECT,MENU, then doPlayScreen with STAGE and then with CLEAR. Under the rule above, idle should leave five hits. First come the RETRY event and the MENU event, in call order. Then come the STAGE and CLEAR screen views, also in call order. Last comes the RESULT screen view from the two-field call, even though that call came first. With a fresh start() the tracker holds no hits from the other test, so the count of five is meaningful.

For the links, the single test walks through store pages, Facebook, the video app and the share chooser. The opened helper consumes one started activity per call. Because everything shares one queue, a stray extra start from one link would be read as the result of the next link. That shifts every later assertion and gives a confusing failure. Splitting the method into four tests, each with its own start(), isolates them. Every existing assertion moves unchanged into one of the new tests.

The store part gains two things. First, a second doGameCall with a different package, banner.webp,com.example.puzzle, which should give "android.intent.action.VIEW market://details?id=com.example.puzzle". That shows the package really comes from the second field and is not a value left over from the first call. Second, after the homepage check I add assertNull(opened()). This proves that doHomepageCall, doRecommand and the game calls each started exactly one activity. Today the Facebook check follows right there, so an extra start would be misread as the Facebook link's result. The method name changes from linksOpenStorePagesAndSocialPages to storeLinksOpenStorePages, because it no longer touches social pages. Test method names are not referenced from elsewhere, so renaming is safe.

The social test keeps the Facebook check and likewise asserts that no second activity follows it. The video-app test keeps its two phases untouched: first no package, then the package once a launcher activity resolves. I keep its comment that no idle is needed, since that is still true of the calls it describes. I add no trailing null check there. The video calls are made without idle, and I would rather not assert what queued work might still start.

The share test shrinks to start(), doEtcLink(), idle and the chooser check. That makes a chooser regression show up on its own instead of after five other links.

The toast test checks a single message. A game that shows connection messages can easily show two in a row, and an implementation that cancels or reuses one Toast could silently drop the first. A new test shows "Connection lost" and then "Connection restored". It expects ShadowToast.shownToastCount() to be 2, expects ShadowToast.showedToast to report the first text, expects the latest text to be the second, and expects the latest toast to be LENGTH_LONG. ShadowToast is already imported from Robolectric, so these calls stay within a library the file uses.

showedToast returns a boolean, so I add a static import of assertTrue next to assertEquals and assertNull. No other import is needed. The helper's Map parameter and the List return type are already imported, and the new ad test uses View and Config the same way the existing one does.

I considered keeping the links test whole and only appending checks to it, since that would be less churn. But the shared started-activity queue is exactly what makes its failures hard to read, and splitting costs nothing in coverage. I also considered folding the ordering case into the existing analytics test. That would change its expected indexes and blur what each index proves, so a separate test that states the rule in its comment is clearer.

The header comment still holds for every new test. Each one calls a static do method, lets idle run where needed, and reads back visibility, tracker hits, the next started activity or the latest toast. I change no existing expectation except the last analytics one, which gains &t, and every original assertion survives, either in place or inside one of the split tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+	public void bannerHidesAndComesBackWithoutTouchingTheMiddleAd() {
+		start();
+		FlowKingActivity.doBannerAdView(1);
+		idle();
+		// Turning the banner off hides only the banner, and the middle ad stays hidden.
+		FlowKingActivity.doBannerAdView(0);
+		idle();
+		assertEquals(Arrays.asList(View.GONE, View.GONE), shown());
+		FlowKingActivity.doBannerAdView(1);
+		idle();
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), shown());
+	}
+
+	/**
+	 * The values of the given parameter keys in one tracker hit, in key order.
+	 */
+	List<String> fields(Map<String, String> hit, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = hit.get(keys[i]);
+		}
+		return Arrays.asList(values);
+	}
+
+	@Test
 	public void analyticsSendsEventsAndScreens() {
 		start();
 		Tracker tracker = app.getTracker(FlowKingActivity.TrackerName.APP_TRACKER);
@@ -76,11 +103,32 @@
 		assertEquals(4, hits.size());
 		// Three fields make an event. Two fields make a screen view of the first field, which
 		// lands after the STAGE hit, so hit order differs from call order.
-		assertEquals(Arrays.asList("event", "MAINMENU", "SELECT", "PLAY"), Arrays.asList(hits.get(0).get("&t"),
-				hits.get(0).get("&ec"), hits.get(0).get("&ea"), hits.get(0).get("&el")));
-		assertEquals(Arrays.asList("screenview", "STAGE"), Arrays.asList(hits.get(1).get("&t"), hits.get(1).get("&cd")));
-		assertEquals(Arrays.asList("screenview", "MAINMENU"), Arrays.asList(hits.get(2).get("&t"), hits.get(2).get("&cd")));
-		assertEquals(Arrays.asList("VIEW", "banner.webp"), Arrays.asList(hits.get(3).get("&ea"), hits.get(3).get("&el")));
+		assertEquals(Arrays.asList("event", "MAINMENU", "SELECT", "PLAY"), fields(hits.get(0), "&t", "&ec", "&ea", "&el"));
+		assertEquals(Arrays.asList("screenview", "STAGE"), fields(hits.get(1), "&t", "&cd"));
+		assertEquals(Arrays.asList("screenview", "MAINMENU"), fields(hits.get(2), "&t", "&cd"));
+		// The banner view is an event too.
+		assertEquals(Arrays.asList("event", "VIEW", "banner.webp"), fields(hits.get(3), "&t", "&ea", "&el"));
+	}
+
+	@Test
+	public void analyticsKeepsCallOrderWithinEachKindOfHit() {
+		start();
+		Tracker tracker = app.getTracker(FlowKingActivity.TrackerName.APP_TRACKER);
+		FlowKingActivity.doGooanalytics("RESULT,SHOW");
+		FlowKingActivity.doGooanalytics("RESULT,SELECT,RETRY");
+		FlowKingActivity.doGooanalytics("RESULT,SELECT,MENU");
+		FlowKingActivity.doPlayScreen("STAGE");
+		FlowKingActivity.doPlayScreen("CLEAR");
+		idle();
+		List<Map<String, String>> hits = tracker.hits;
+		assertEquals(5, hits.size());
+		// Events and play screens keep their call order, and the two-field screen view still
+		// lands after all of them although it was called first.
+		assertEquals(Arrays.asList("event", "RESULT", "SELECT", "RETRY"), fields(hits.get(0), "&t", "&ec", "&ea", "&el"));
+		assertEquals(Arrays.asList("event", "RESULT", "SELECT", "MENU"), fields(hits.get(1), "&t", "&ec", "&ea", "&el"));
+		assertEquals(Arrays.asList("screenview", "STAGE"), fields(hits.get(2), "&t", "&cd"));
+		assertEquals(Arrays.asList("screenview", "CLEAR"), fields(hits.get(3), "&t", "&cd"));
+		assertEquals(Arrays.asList("screenview", "RESULT"), fields(hits.get(4), "&t", "&cd"));
 	}
 
 	String opened() {
@@ -90,7 +138,7 @@
 	}
 
 	@Test
-	public void linksOpenStorePagesAndSocialPages() {
+	public void storeLinksOpenStorePages() {
 		start();
 		// The second comma field names the package whose store page opens, and an empty string
 		// opens nothing.
@@ -100,15 +148,31 @@
 		FlowKingActivity.doGameCall("");
 		idle();
 		assertNull(opened());
+		FlowKingActivity.doGameCall("banner.webp,com.example.puzzle");
+		idle();
+		assertEquals("android.intent.action.VIEW market://details?id=com.example.puzzle", opened());
 		FlowKingActivity.doRecommand();
 		idle();
 		assertEquals("android.intent.action.VIEW market://details?id=com.evvolia.flowking", opened());
 		FlowKingActivity.doHomepageCall("home.webp");
 		idle();
 		assertEquals("android.intent.action.VIEW market://details?id=com.evvolia.flowking", opened());
+		// Each link opens exactly one page.
+		assertNull(opened());
+	}
+
+	@Test
+	public void socialLinksOpenTheirPages() {
+		start();
 		FlowKingActivity.doFacebookEvvolia();
 		idle();
 		assertEquals("android.intent.action.VIEW https://www.facebook.com/examplepage", opened());
+		assertNull(opened());
+	}
+
+	@Test
+	public void youtubeLinkUsesTheVideoAppOnceItResolves() {
+		start();
 		FlowKingActivity.doYoutubeEvvolia();
 		// No idle is needed, since the start is seen at once. Until a launcher activity resolves
 		// for the video app's package, the intent carries no package.
@@ -121,6 +185,11 @@
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.google.android.youtube"), youtube);
 		FlowKingActivity.doYoutubeEvvolia();
 		assertEquals("com.google.android.youtube", shadowOf(app).getNextStartedActivity().getPackage());
+	}
+
+	@Test
+	public void etcLinkOpensAChooser() {
+		start();
 		FlowKingActivity.doEtcLink();
 		idle();
 		// Expects a chooser.
@@ -135,4 +204,16 @@
 		assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void toastsShowOneAfterAnother() {
+		start();
+		// Each call shows its own toast, so an earlier message is not dropped by a later one.
+		FlowKingActivity.doToastMessage("Connection lost");
+		FlowKingActivity.doToastMessage("Connection restored");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Connection lost"));
+		assertEquals("Connection restored", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
 }
